The positional widget service always redraws every instance of the second positional widget, even when the request that starts it concerns only particular instances. When the starting intent names specific widget ids, only those instances should be redrawn. A plain start with no ids should still refresh them all.

Today onStartCommand ignores its intent completely. It loads preferences, builds one RemoteViews and hands it to positionalUpdate. That method builds a ComponentName for PositionalWidget2 and calls updateAppWidget with it, so every placed instance is redrawn on every start. Widget update requests from the system normally carry the affected ids in AppWidgetManager.EXTRA_APPWIDGET_IDS. The service has no way to honour that, so a request for one instance still pushes the view to all of them.

I want to read EXTRA_APPWIDGET_IDS from the starting intent and pass it into positionalUpdate. When the array is non-null and non-empty, I call the updateAppWidget overload that takes an int array. Otherwise I fall back to the existing ComponentName call. I could add a second public entry point or a separate action instead, but the platform already defines this extra for exactly this purpose. Reusing it means PositionalWidget2 can forward the ids it receives without any new protocol. positionalUpdate is private, so changing its signature affects nothing outside this class.

Edge cases matter here. The intent can in principle be null for a started service, so I only read the extra when the intent exists. An empty array is treated like no array, because updating zero widgets would be a silent no-op. The known caller does context.startService(new Intent(context, PositionalWidgetService2.class)) with no extras. getIntArrayExtra returns null for it, so it still updates every instance exactly as now. The click PendingIntent, the on/off image choice, notificationCheck and NotificationShortcuts all still run regardless of which branch updates the widgets. Two comments become false and need mending: the one saying all positional widgets are refreshed and the class header that says every instance is updated. A test should check that an intent without extras reaches the ComponentName path, and that an intent carrying ids updates only those ids.

For example, an intent carrying EXTRA_APPWIDGET_IDS of {7} currently redraws every instance. With the change it redraws only instance 7. An intent with no extras redraws every instance both before and after.

@@ -2,7 +2,8 @@
  * Started service that redraws the second positional widget, PositionalWidget2, to match stored
  * preferences. It reads "statusBar", "pokey" and the floatJ, flaotK and floatL values into static
  * fields, sets the tap to broadcast the custom update action back to PositionalWidget2, and
- * updates every instance. It then stops after one pass. Unlike the receiver, it never writes
+ * updates every instance, or only the instances whose ids the starting intent carries in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS. It then stops after one pass. Unlike the receiver, it never writes
  * preferences and never shows a toast, so it is safe to start for system updates and refreshes.
  */
 package hk.evdetor.d17gs5;
@@ -44,8 +45,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
-        // Refresh all positional widgets from the stored state
+        // Refresh the requested positional widgets (all of them if none are named) from the
+        // stored state
         LoadPreferences();
+        int[] appWidgetIds = null;
+        if (intent != null) {
+            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
         RemoteViews updateView = new RemoteViews(
                 getPackageName(),
                 R.layout.positional_widget_layout2
@@ -53,14 +59,14 @@
 
         // The order matters here: preferences are loaded first, then the view is pushed, then the
         // service stops itself.
-        positionalUpdate(updateView);
+        positionalUpdate(updateView, appWidgetIds);
         stopSelf();
 
         return START_NOT_STICKY;
 
     }
 
-    private void positionalUpdate(RemoteViews updateView){
+    private void positionalUpdate(RemoteViews updateView, int[] appWidgetIds){
 
         Intent intent = new Intent(getApplicationContext(), PositionalWidget2.class);
         intent.setAction("cn.sqj7vx.unrxo.WIDGET_UPDATE");
@@ -90,11 +96,16 @@
 
         }
 
-        ComponentName componentName = new ComponentName(this, PositionalWidget2.class);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // Every PositionalWidget2 instance gets this view.
-        appWidgetManager.updateAppWidget(componentName, updateView);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // Only the instances named by the starting intent get this view.
+            appWidgetManager.updateAppWidget(appWidgetIds, updateView);
+        }
+        else {
+            // Every PositionalWidget2 instance gets this view.
+            ComponentName componentName = new ComponentName(this, PositionalWidget2.class);
+            appWidgetManager.updateAppWidget(componentName, updateView);
+        }
 
         notificationCheck();
         new NotificationShortcuts(getApplicationContext());
